Setting a wallpaper decodes the whole drawable at full resolution and only then shrinks it to the screen. Large images therefore need several times the memory the result needs, which makes setting the wallpaper slow and can run out of memory on smaller devices. It should decode only what the screen needs.

Today setWall looks up the drawable for count and decodes it with BitmapFactory.decodeResource, without options. Only after that does it read the Display and stretch the bitmap with createScaledBitmap to display.getWidth() by display.getHeight(). The full-size bitmap is a throwaway, yet it is the biggest allocation in the method. While the scaled copy is made, both bitmaps are in memory at once. The wallpaper set is numbered up to 43 and the images are probably large, so every tap on the set button pays for decoding far more pixels than the screen can show.

The usual fix fits here. First decode with inJustDecodeBounds to read the reported dimensions without allocating any pixels. Then pick a power-of-two inSampleSize and decode for real with those options. The sample size is the largest one that still leaves both sides at least as big as the display. The final createScaledBitmap call stays, so the result is still stretched to exactly the display size, as the existing comment says. Only the size of the intermediate bitmap shrinks. I don't resize by any other route, because the current look of the wallpaper must not change. I don't cache decoded bitmaps either, because the user usually applies only one.

The sample size goes into a small static helper. It doubles the sample while both halved sides would still be at least the target size. If the bounds pass fails and reports -1, the loop never runs and the sample stays 1, so the behaviour is the same as today. The display is now read before decoding, and its width and height are kept in locals for both steps. The toast and the IOException handling stay as they are. A test of the helper should check that equal sizes give 1, that an image exactly twice the display on both sides gives 2, and that an image twice as wide but the same height still gives 1.

Take a source reported as 2160 by 3840 on a 1080 by 1920 display. Today that decodes 2160×3840 pixels, about 33 MB in ARGB_8888, before scaling. With the change, 2160/2 is 1080 and 3840/2 is 1920, both at least the display size, so the sample is 2. The next step gives 540, which is too small, so the decode is about 8.3 MB at 1080 by 1920. For a source of 1200 by 2000 the sample stays 1, as before.

@@ -117,11 +117,20 @@
     public  void setWall(View v){
 
         int id = this.res.getIdentifier("oppo_f9_f9_f11_wallpaper_note_9_wallpaper_" + this.count, "drawable", this.getApplicationContext().getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
         Display display = this.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        // Reads only the image size first, then decodes at the coarsest power-of-two sample that
+        // still covers the display, so no full-resolution bitmap is allocated just to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), id, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id, options);
         // Stretches the image to the display's width and height, so its aspect ratio changes when
         // it differs from the screen's.
-        bitmap = Bitmap.createScaledBitmap(bitmap, display.getWidth(), display.getHeight(), true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try {
             this.myWall.setBitmap(bitmap);
         } catch (IOException e) {
@@ -146,4 +155,13 @@
         return true;
     }
 
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        // Halves the image while both sides would still be at least the target size.
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
